When live deal ticks arrive for the shown product, the indicator overlays and the values pushed to the summary and technical analysis views refresh at most once per fixed 200 ms window. No screen can change that rate. Dense charts may want fewer refreshes, and single-product views may want every tick reflected. Let the owning screen choose the minimum refresh interval, including refreshing on every tick, while 200 ms stays the default.

In onTickerData every deal tick for the shown product goes straight to chartsFragment.onTickerUpdate. After that, the per-product throttle from getRefreshUIThrottle(productCode) decides whether refreshIndicators runs, through tryAcquire(200L). The literal is the only knob, and refreshIndicators is fairly heavy. It posts a runnable that walks all five overlay settings, calls show or hide methods that push colours and averages to every registered ChartRangeListener, and may reset them several times. The activities that host the controller differ. One shows a full multi-pane chart with summary and technical analysis indicators. The teletext screen forces a one-day range for a single product. The watchlist adapter creates a controller per row. A single fixed rate does not suit all of them, and none can tune it today.

I plan to store the interval in a field that starts at 200L, so every existing caller keeps its current behaviour, and to add a public setter next to onTickerData. The field is volatile. Ticker callbacks probably come from a different thread than the one the host uses to configure the fragment, and the loading flag already uses synchronized accessors for the same reason. A single long written once and read per tick only needs visibility, so volatile is enough and no lock is needed. Making the throttle itself configurable inside getRefreshUIThrottle would be the other route. That method probably lives in the base class and is shared with other fragments, so changing it would reach beyond this chart's job.

Zero is the interesting edge. I cannot rely on tryAcquire(0L) meaning "always pass", because its semantics belong to the throttle helper and still have to be checked. So a zero interval skips the throttle entirely and refreshes on every tick. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero. The comment above onTickerUpdate says the indicator refresh is limited by the per-product throttle. That stops being true when the interval is zero, so the comment needs to say so.

Take ticks for the shown product at 0 ms, 100 ms and 250 ms. Today the throttle presumably admits the first and third, giving two refreshes, and the chart still receives all three ticks. With the default interval nothing changes. With setIndicatorRefreshInterval(0) all three ticks refresh the indicators. With 1000 only the first does within that second. The loading check, the DealSrc filter and the product-code match still run before any of this, so ticks for another product or during a load are dropped exactly as before.

A test should pin four things. The default still throttles at 200 ms. A zero interval calls refreshIndicators for every accepted tick. A negative value throws. onTickerUpdate receives every accepted tick whatever the interval is.

@@ -73,6 +73,12 @@
     private boolean range1Day;
 
     /**
+     * Least time in milliseconds between tick-driven indicator refreshes for the shown product; 0
+     * refreshes on every tick.
+     */
+    private volatile long indicatorRefreshInterval = 200L;
+
+    /**
      * Indicators receive overlay colours and values, while lifecycle listeners receive show, hide
      * and refresh events; both lists refuse duplicates.
      */
@@ -155,15 +161,29 @@
         }
 
         // The chart gets every tick that passed the loading, deal-source and product checks; only
-        // the indicator refresh below is limited by the per-product throttle.
+        // the indicator refresh below is limited by the per-product throttle, and not at all when
+        // the refresh interval is 0.
         chartsFragment.onTickerUpdate(data);
 
-        if (!getRefreshUIThrottle(productCode).tryAcquire(200L)) {
+        if (indicatorRefreshInterval > 0L && !getRefreshUIThrottle(productCode).tryAcquire(indicatorRefreshInterval)) {
 
             return;
         }
 
         refreshIndicators();
+    }
+
+    /**
+     * Sets the least time in milliseconds between indicator refreshes driven by ticks; 0 refreshes
+     * on every tick. Defaults to 200.
+     */
+    public void setIndicatorRefreshInterval(long intervalMillis) {
+
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.indicatorRefreshInterval = intervalMillis;
     }
 
     /**
